The server can answer an event with throttleSec, asking the app to hold off for a while, but that request is only remembered in memory. Every new tracker instance starts unthrottled. After the app restarts, it sends Launch straight away, even if the server asked for a long pause a minute earlier. We want the throttle end to survive restarts. It should be kept separately for each sender_id, be restored when onLaunch runs, be cleared once it has passed or when a 200 response carries no throttle, and never let storage problems break sending.

The tracker keeps one piece of server-driven state, `throttleUntil`, as a volatile long on the instance. A 200 response sets it to now plus `throttleSec * 1000L`, or to 0 when there is no `throttleSec`. `isReady` then skips sends while `System.currentTimeMillis() <= throttleUntil`. The field starts at 0, and the factory builds a fresh `CriteoEventTracker` for every `createTracker` call. So the throttle lives exactly as long as one object in one process.

That is the gap. Lifecycle trackers exist to report launches, and a launch is the moment a process is new. Suppose the server answers with throttleSec 600 and the user then kills and reopens the app. The new instance has `throttleUntil` 0, and `onLaunch` fires a Launch request at once. The server's request to wait has no effect across the most common boundary, which is also exactly where the requests cluster.

The natural fix is to save the throttle end somewhere that outlives the process and read it back when the tracker is configured. Every entry point already receives a `Context`, so `SharedPreferences` is the obvious store. It needs no new library and only one new import, `android.content.SharedPreferences`. I use a private preferences file with one long per sender, under a key prefixed `throttleUntil_` and followed by the sender id. Keying by sender id matters. The throttle comes from requests built with `senderId` in the URL path, so if the app key later carries a different sender_id, an old sender's pause should not block the new one.

I considered saving a raw `throttleSec` plus a receive time instead. The code already turns the answer into an absolute epoch-millisecond end, though, and `isReady` compares against exactly that. Saving the same absolute value keeps one meaning for the number in memory and on disk, and restoring becomes a plain comparison. Wall-clock changes on the device could shift it, but the in-memory check already has that weakness, so nothing new is introduced.

Restoring belongs in `onLaunch`, after the try block that reads `sender_id` and the HTTP agent and before the Launch send. It has to happen on the calling thread. `isReady` runs on the calling thread and decides immediately whether Launch is dropped, so an asynchronous load would lose the race every time. The first read of a preferences file does touch disk. For one small file this is acceptable, and it is far cheaper than the network request it can save.

The restore rules come from how `isReady` reads the field. If nothing is saved, the stored value is 0 and memory stays as it is. If the saved end has already passed, meaning now is greater than it (the exact complement of the `<=` in `isReady`), the key is removed so stale entries do not pile up. Otherwise the saved end replaces the in-memory one only when it is later. Within one process every 200 response writes both places, so they normally agree. Taking the later of the two avoids ever shortening a pause that memory already knows about.

The restore returns early when `senderId` is empty. This covers the failure path the existing comment describes. If `sender_id` is missing on the first launch, `getString` throws, `senderId` stays null, and there is no key to look up. The test that launches with an empty JSON object therefore never touches preferences, and its send is still skipped by `isReady` as today. If a later launch lacks `sender_id`, the earlier `senderId` remains, and restoring for that id is consistent with the existing comment saying the earlier values are kept.

Saving happens in the executor's runnable, right where the 200 branch assigns `throttleUntil = throttledTo`. When `throttledTo` is non-zero it is stored with `putLong`. When it is 0, the key is removed, matching the existing rule that a 200 without `throttleSec` clears any earlier throttle. I use `apply()` rather than `commit()` because the runnable is already off the caller's thread and nothing needs the write to be synchronous. The 400 branch and exceptions leave storage alone, just as they leave `throttleUntil` alone.

One subtlety is which sender id to save under. `senderId` is a plain field that a later `onLaunch` could overwrite while a request is in flight. I capture it into a final local in `sendEvent`, at the same moment `isReady` accepts the event, and the runnable stores under that captured id. `isReady` has just confirmed it is non-empty, so the save always has a real key. `buildUrl` still reads the field, and I leave it that way because the URL format is a server contract I do not want to touch.

Both helpers wrap their preferences access in try/catch and log through `Log.log(e)`, as the rest of the class does. The file's contract is that all failures are logged and never rethrown. A context that returns no preferences, or a store that fails to open, must not stop a Launch from being sent or turn into an exception on the caller's thread. The save sits inside the runnable's own try and is the last step of the 200 handling, so catching inside the helper does not change what runs after a storage failure.

A worked example shows the difference. The server answers Launch at 1,000,000 ms with throttleSec 600. Today `throttleUntil` becomes 1,600,000 in memory only. After a restart at 1,300,000 the new instance starts at 0, so `onLaunch` sends Launch. With the change, 1,600,000 is also saved under the key for that sender. At the restart, `restoreThrottle` reads it, sees that 1,300,000 is not past it, raises `throttleUntil` to 1,600,000, and `isReady` drops the Launch. A second restart at 1,700,000 finds the saved end in the past, removes the key and sends normally. Any later 200 without `throttleSec` writes 0 and clears both places.

The comments have to follow the behaviour. The file header says `throttleSec` blocks later sends until the time has passed. It should now say that the end is also saved per sender_id and restored by `onLaunch`. The javadoc on `throttleUntil` currently describes only the volatile in-memory value, so it needs a note that it may come from storage. The comment in the 200 branch about rewriting and clearing should mention that storage is updated the same way. The `onLaunch` comments stay true, and one short comment explains the new restore step.

Callers see no new API. The factory name, the interface methods and the URL stay unchanged. The only behaviour a caller can notice is that sends within a stored throttle window are now skipped after a restart, where before they went out. Call order, logged texts and the 400 handling remain exactly as they are.

A test should pin down a few things. A 200 carrying `throttleSec` stores the end under the sender's key. A new tracker launched with the same sender_id inside the window sends nothing, while one launched with a different sender_id does send. An expired stored end is removed and does not block. A 200 without `throttleSec` removes the key. Launching with an empty app key leaves preferences untouched.

@@ -2,12 +2,14 @@
  * Sends Launch, Active and Inactive events to Criteo as HTTPS GET requests run on a shared
  * executor. onLaunch must run first: it reads sender_id and the HTTP agent, and until both are
  * non-empty every send is skipped. A 200 response may carry throttleSec, which blocks later sends
- * until that time has passed. A 400 response's error text is logged. All failures are logged and
- * never rethrown.
+ * until that time has passed. The throttle end is also saved per sender_id in shared preferences,
+ * and onLaunch restores it, so the pause survives app restarts. A 400 response's error text is
+ * logged. All failures, including storage failures, are logged and never rethrown.
  */
 package com.appodeal.ads.criteo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appodeal.ads.EventTracker;
@@ -31,11 +33,22 @@
  * Reports app lifecycle events to Criteo, respecting the throttle period returned by the server.
  */
 public class CriteoEventTracker implements EventTracker {
+    /**
+     * Private shared preferences file that keeps throttle ends across app restarts.
+     */
+    private static final String THROTTLE_PREFS_NAME = "event_tracker_throttle";
+    /**
+     * Prefix of the preferences key. The sender id is appended, so each sender keeps its own
+     * throttle end.
+     */
+    private static final String THROTTLE_KEY_PREFIX = "throttleUntil_";
+
     private String senderId;
     private String userAgent;
     /**
      * Epoch time in milliseconds until which sends are skipped, and 0 for no throttle. It is
-     * volatile because executor threads write it while callers read it.
+     * volatile because executor threads write it while callers read it. onLaunch may raise it to
+     * a later end saved for the sender id by an earlier run.
      */
     private volatile long throttleUntil;
 
@@ -81,12 +94,67 @@
         return !TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(userAgent) && !throttled;
     }
 
+    private SharedPreferences getThrottlePrefs(Context context) {
+        return context.getSharedPreferences(THROTTLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the throttle end saved for the current sender id. A saved end that has already passed
+     * is removed, and a saved end later than the one in memory replaces it. It runs on the calling
+     * thread because isReady decides there whether an event is dropped.
+     */
+    private void restoreThrottle(Context context) {
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getThrottlePrefs(context);
+            String key = THROTTLE_KEY_PREFIX + senderId;
+            long savedUntil = prefs.getLong(key, 0);
+            if (savedUntil == 0) {
+                return;
+            }
+            // Expired is the exact opposite of the throttled check in isReady.
+            if (System.currentTimeMillis() > savedUntil) {
+                prefs.edit().remove(key).apply();
+            } else if (savedUntil > throttleUntil) {
+                throttleUntil = savedUntil;
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    /**
+     * Saves the throttle end for the given sender id, or removes it when the end is 0.
+     */
+    private void storeThrottle(Context context, String forSenderId, long until) {
+        if (TextUtils.isEmpty(forSenderId)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getThrottlePrefs(context).edit();
+            String key = THROTTLE_KEY_PREFIX + forSenderId;
+            if (until == 0) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, until);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
     private void sendEvent(final Context context, final String event, final RestrictedData restrictedData) {
         // The check runs on the calling thread, so an event dropped here is never queued or
         // retried.
         if (!isReady()) {
             return;
         }
+        // Captured when the event is accepted, so a later onLaunch with another sender id does
+        // not change where this response's throttle is saved.
+        final String requestSenderId = senderId;
 
         ExecutorHolder.executor.execute(new Runnable() {
             @Override
@@ -101,8 +169,9 @@
                     connection.setReadTimeout(10000);
 
                     int responseCode = connection.getResponseCode();
-                    // A 200 response always rewrites throttleUntil. If it has no throttleSec,
-                    // throttledTo stays 0 and any earlier throttle is cleared.
+                    // A 200 response always rewrites throttleUntil and the saved end for the
+                    // sender. If it has no throttleSec, throttledTo stays 0 and any earlier
+                    // throttle is cleared in memory and in storage.
                     if (responseCode == 200) {
                         inputStream = connection.getInputStream();
                         JSONObject responseBody = readJson(inputStream);
@@ -113,6 +182,7 @@
                             throttledTo = System.currentTimeMillis() + throttleSec * 1000L;
                         }
                         throttleUntil = throttledTo;
+                        storeThrottle(context, requestSenderId, throttledTo);
 
                     } else if (responseCode == 400) {
                         inputStream = connection.getErrorStream();
@@ -155,6 +225,9 @@
         } catch (Exception e) {
             Log.log(e);
         }
+        // Restores a throttle saved for this sender id by an earlier run, so a restart does not
+        // send Launch while the server still asks to wait. It does nothing while senderId is empty.
+        restoreThrottle(context);
         // Runs even after a failure above, and the send is then skipped unless earlier values pass
         // isReady.
         sendEvent(context, "Launch", restrictedData);
